The list of promotions in use always shows every entry, and the only way to find one is to scroll. Let a screen narrow the rows to the promotions whose name or description contains a typed phrase. Upper and lower case should not matter, and neither should Vietnamese accents, because many people type without them. An empty or blank phrase brings the full list back. The list the caller handed in must not be altered by searching, and a screen that never searches should behave exactly as it does today.

Today the adapter has exactly one view of its data. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for both the name and the description, so row n is always entry n and every entry always gets a row. Nothing stands between the stored entries and the rows, which is why a screen cannot narrow them without touching the data itself.

A screen could trim its own list and notify the adapter, but that is awkward here. The header comment says the adapter keeps the very reference it was given, so removing non-matching entries would destroy the caller's data, and the caller would need a second copy to undo a search. The adapter already reads the name and description of each entry and decides how many rows exist, so the search belongs in it, with the shared list left strictly read-only.

I add a second reference, ketQua, which is null when no search is active and otherwise holds the matches. A small helper picks ketQua or list, and both the row count and the binding go through it. They have to switch together: if only the count followed the search, the first rows would show the first entries instead of the matching ones, and if only the binding did, the adapter would ask for positions past the end of the matches.

Using null for the idle state, instead of keeping a permanent second list, is deliberate. With a copy that always exists, a caller who adds an entry and notifies the adapter would stop seeing it, breaking the behaviour the header describes. With null, the idle path reads the caller's list directly, exactly as now, and neither constructor has to change.

The matching has to suit Vietnamese text. A plain lower-case contains would miss "su dung" against "sử dụng", and typing without accents is common. I decompose the text to NFD, strip the combining marks and lower-case with Locale.ROOT so the device language has no influence. The letter đ needs its own step, since Unicode does not decompose it into d plus a mark; replacing it after lower-casing covers Đ as well. The phrase and the entry pass through the same function, so an accented phrase also finds its text. The cost is that accents never separate two words, which seems the right trade for a search box.

Take a list of two entries: "Data30" described as "3G sử dụng trong 30 ngày", and "Goi Dem" described as "Miễn phí ban đêm". At present getItemCount gives 2 whatever the user types, and position 0 is always "Data30". After a search for "DEM", the phrase becomes "dem", the second entry matches and the first does not, so the count is 1 and position 0 binds "Goi Dem". Searching "su dung" instead leaves only "Data30", because its description normalises to "3g su dung trong 30 ngay". Passing "   " trims to nothing, ketQua goes back to null, and the count is 2 again.

Name and description are tested separately instead of being joined, so a phrase cannot match across the boundary between them. A missing name or description counts as empty text, and a null phrase is treated like a blank one. A phrase with no matches yields an empty result, not null, so the list shows zero rows and does not fall back to everything. I assume getTen and getMota return String, which is probably so given that they feed setText, but it is worth checking in the model.

The one new obligation concerns changes made during a search. The matches are picked when the search runs, so a caller who then alters the list has to search again; a bare notification would redraw the old matches, and a single-row insert notice would disagree with the row count. I considered an internal data observer to refresh the matches, but it would only handle full refreshes cleanly, and its presence would make setHasStableIds throw for anyone calling it later. So I state the rule in the header and on the method. Row positions during a search also refer to the matches, not to the caller's list.

Tests should pin down the count and the bound texts before a search, during one and after clearing it, including a phrase with no match and one that hits only the description. A case with Đ in the data and d in the phrase guards the special replacement. Another should confirm that the caller's list has the same entries in the same order after a search, and that an entry added while no search is active still raises the count.

@@ -1,7 +1,8 @@
 /*
  * Lists KhuyenMai entries as rows showing a name and a description. The context-only constructor
  * fills the list with sample content. The other constructor stores the given list reference
- * itself, so the caller's later changes show up once the adapter is notified.
+ * itself, so the caller's later changes show up once the adapter is notified. While a search is
+ * active the rows are the matches found when it ran, and only a new search refreshes them.
  */
 package com.mq.myvtg.adapter;
 
@@ -14,10 +15,14 @@
 import com.mq.myvtg.R;
 import com.mq.myvtg.model.KhuyenMai;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterKhuyenMaiDangSuDung extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<KhuyenMai> list;
+    // Matches of the active search, or null when the whole list is shown.
+    private ArrayList<KhuyenMai> ketQua;
 
     private Context mContext;
 
@@ -56,13 +61,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KhuyenMaiHolder khuyenMaiHolder = (KhuyenMaiHolder) holder;
-        khuyenMaiHolder.tvTen.setText(list.get(position).getTen());
-        khuyenMaiHolder.tvMoTa.setText(list.get(position).getMota());
+        KhuyenMai km = danhSachHienThi().get(position);
+        khuyenMaiHolder.tvTen.setText(km.getTen());
+        khuyenMaiHolder.tvMoTa.setText(km.getMota());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return danhSachHienThi().size();
+    }
+
+    // Shows only the entries whose name or description contains tuKhoa, ignoring case and
+    // Vietnamese accents. A null or blank tuKhoa shows the whole list again. The stored list is
+    // never modified; after changing it during a search, call this again to refresh the rows.
+    public void timKiem(String tuKhoa) {
+        String khoa = chuanHoa(tuKhoa).trim();
+        if (khoa.isEmpty()) {
+            ketQua = null;
+        } else {
+            ArrayList<KhuyenMai> khop = new ArrayList<>();
+            for (KhuyenMai km : list) {
+                if (chuanHoa(km.getTen()).contains(khoa) || chuanHoa(km.getMota()).contains(khoa)) {
+                    khop.add(km);
+                }
+            }
+            ketQua = khop;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<KhuyenMai> danhSachHienThi() {
+        return ketQua != null ? ketQua : list;
+    }
+
+    private static String chuanHoa(String text) {
+        if (text == null) {
+            return "";
+        }
+        String khongDau = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // Unicode does not decompose đ into d and a mark, so it is replaced separately.
+        return khongDau.toLowerCase(Locale.ROOT).replace('đ', 'd');
     }
 
     public class KhuyenMaiHolder extends RecyclerView.ViewHolder {
